The info screen tests follow only one path through each of the screen's two dialogs. Logout is only ever accepted, so nothing would fail if turning the question down signed the rider out anyway. The support options are all tapped in a row on one dialog, so a broken phone option hides the state of mail and messaging. Please cover riders who back out of either dialog, including one who declines logout and later confirms it. Let each support option succeed or fail on its own, and keep every check we have today.

The logout dialog exists to give the rider a way out, and that is the half the tests leave alone. `confirmLogout` taps the logout button and goes straight to `BUTTON_POSITIVE`. It throws away what `info.click(R.id.logoutButton)` returns, so it would not notice if the tap itself had already started something before the rider answered.

To make that concrete, suppose the dialog ran the same handler for both of its buttons. Under the present lines the accepted path still starts `StartActivity` and still leaves no current company, so the confirmed logout case passes. With the new cases, pressing the negative button would then start an activity or lose the company or the token, and the checks after declining are there to trip over exactly that.

The support test has a different weakness. It opens one dialog, dials, then mails, then tries the messaging option, all on the same instance. If dialling breaks, the run stops at the comparison of `dial.action to dial.data` and says nothing about the other two options. It also means mail and messaging are only ever tried on a dialog that has already been used, while a rider normally opens it for one purpose.

I want each option to begin from a freshly opened dialog, so the one test becomes three. The phone case keeps the check of the displayed number and the dial intent. The mail case keeps the recipients. The messaging case keeps the toast and the dismissed dialog. The mail handler registration moves to the mail case, because that is the only option its comment says it is for. Its absence also makes the other two more honest about what they depend on.

While splitting, I can sharpen two of these. The mail part only compares `EXTRA_EMAIL` with the expected array. An intent with action `ACTION_SEND` and the same recipients would satisfy that comparison, although it is meant for sharing content and not for addressing a mail app. Comparing the action and data with `ACTION_SENDTO` and `mailto:` rejects it, and accepts the intent the registered handler describes. It uses the same pair style as the dial check.

The other is the messaging option. The existing comment says the screen shows a toast and dismisses the dialog instead of starting an activity, but only the toast and the dismissal are asserted. Suppose the tap showed the right toast and also launched an unusable intent: today that passes. Asking for the next started activity afterwards and expecting null makes the last part of that comment something the test really checks.

Opening either dialog deserves a small helper, since several cases now need it. `askToLogOut` and `openSupport` each tap the entry, require that the tap started nothing, and return the dialog. This relies on `click` handing back the started intent or null. `confirmLogout` then goes through `askToLogOut`, so the accepted and failed logouts get the stricter opening check as well, without any change to how they are called or what they return.

The `dialog()` helper needs more care once a test opens a dialog twice. It takes whatever `ShadowDialog.getLatestDialog()` reports, and the latest dialog is still reported after it has been closed. In a decline followed by a confirmation, a second tap that opened nothing would hand back the first, closed dialog, and pressing its positive button could go through as if it were a new question. Requiring `isShowing` inside `dialog()` closes that gap for every caller at once, with a message that says what went wrong.

There are two ways to back out, and I want both for logout. Pressing `BUTTON_NEGATIVE` is the explicit answer, and `cancel()` stands for leaving with the back key or a tap outside. They can be wired separately in an alert dialog, through a button listener and a cancel listener, so one passing says little about the other. I assume the confirmation offers a negative button, as such dialogs probably do; that still has to be checked against the screen. For the support dialog I use only `cancel()`, because I know of no explicit way to decline there.

What should hold afterwards is the same in all these cases, so it belongs in one helper, `assertLeftAsItWas`. It drains the main looper first, because the dialog's button and cancel callbacks are delivered as messages and would otherwise not have run. Then it checks that the dialog is closed, that no activity was started, that the screen is not finishing, and that both the company and the token are still there. Checking only the company would miss a logout that drops the token first.

For the support dialog, the account checks in that helper are more than strictly needed, since none of its options has any business touching the account. I still prefer one helper to two nearly equal ones. The checks are cheap, and the statement is true of both dialogs: a rider who backs out finds everything as it was.

The remaining case joins the two paths. A rider declines, finds everything unchanged, asks again and confirms. The outcome should be the same as a logout confirmed the first time: `StartActivity` starts, there is no current company and there is no token. This pins down that declining leaves the screen usable, which the single decline case cannot show by itself. A flag left set after the first answer, for instance, would surface only here.

I considered a single table of options for the support dialog, looping over view ids and expected intents. It would be shorter, but the messaging option ends in a toast and not an intent, and mail needs a handler the others do not. The loop would need exceptions for two of its three entries, and a failure would again point at a loop instead of an option. Three plain tests read better and follow the style already used here.

One limit is worth stating. The check after declining looks at the state once the main looper is idle. If a wrong logout ran on a background thread and finished later, it could slip past that moment. The case that confirms after declining does not fully close this either, since it expects a logout in the end. I accept that: a wait of arbitrary length would slow every run and still prove nothing, and a wrong handler that clears state or navigates directly is caught at once.

@@ -79,18 +79,48 @@
 
     /**
      * The cast fails if the latest dialog is not an AlertDialog, which also checks the kind of
-     * dialog shown.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * dialog shown. The latest dialog is still reported after it was closed, so it must also be
+     * showing; otherwise a test could go on driving a dialog the rider has already left.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is not showing", latest.isShowing)
+        return latest
+    }
 
     /**
      * Taps logout, accepts the confirmation with the positive button, and returns the activity
      * started afterwards as reported by nextStarted.
      */
     private fun confirmLogout(info: InfoActivity): Intent {
-        info.click(R.id.logoutButton)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return nextStarted(info)
+    }
+
+    /** Taps logout and returns the confirmation dialog; asking alone must not start anything. */
+    private fun askToLogOut(info: InfoActivity): AlertDialog {
+        assertNull(info.click(R.id.logoutButton))
+        return dialog()
+    }
+
+    /** Opens the support dialog, which must not start anything before an option is tapped. */
+    private fun openSupport(info: InfoActivity): AlertDialog {
+        assertNull(info.click(R.id.contactUsLayout))
+        return dialog()
+    }
+
+    /**
+     * Checks that backing out of the dialog closed it and did nothing else: the screen stays open,
+     * no activity is started, and the company and token are still stored. The dialog delivers its
+     * callbacks through the main looper, so idle() runs them first.
+     */
+    private fun assertLeftAsItWas(info: InfoActivity, dialog: AlertDialog) {
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(info).nextStartedActivity)
+        assertFalse(info.isFinishing)
+        assertNotNull(component.companyManager.currentCompany())
+        assertTrue(component.userTokenManager.hasToken())
     }
 
     @Test
@@ -134,30 +164,51 @@
     }
 
     @Test
-    fun theSupportDialogDialsMailsOrExplainsWhatsApp() {
-        rule.signIn("token-reserved")
-        // Registers a mail handler so the mail option in the support dialog has an app to start.
-        handled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
-        val info = open()
-        info.click(R.id.contactUsLayout)
-        val dialog = dialog()
+    fun theSupportDialogShowsThePhoneNumberAndDialsIt() {
+        rule.signIn("token-reserved")
+        val info = open()
+        val dialog = openSupport(info)
         assertEquals("+41000000000", dialog.findViewById<TextView>(R.id.tvContactsPhone)!!.text.toString())
 
         dialog.findViewById<View>(R.id.callDialogLayout)!!.performClick()
         val dial = shadowOf(info).nextStartedActivity
         // Comparing the action and data as one pair checks both in a single assertion.
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+41000000000"), dial.action to dial.data)
-
-        dialog.findViewById<View>(R.id.mailDialogLayout)!!.performClick()
+    }
+
+    @Test
+    fun theSupportDialogAddressesAMail() {
+        rule.signIn("token-reserved")
+        // Registers a mail handler so the mail option in the support dialog has an app to start.
+        handled(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
+        val info = open()
+        openSupport(info).findViewById<View>(R.id.mailDialogLayout)!!.performClick()
         val mail = shadowOf(info).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:"), mail.action to mail.data)
         assertArrayEquals(arrayOf("feedback@bikeshare.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-
+    }
+
+    @Test
+    fun theSupportDialogExplainsAMissingWhatsApp() {
+        rule.signIn("token-reserved")
+        val info = open()
+        val dialog = openSupport(info)
         // No handler is registered for this option, so the screen shows a toast and dismisses the
         // dialog instead of starting an activity.
         dialog.findViewById<View>(R.id.whatsappDialogLayout)!!.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(info).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheSupportDialogChangesNothing() {
+        rule.signIn("token-reserved")
+        val info = open()
+        val dialog = openSupport(info)
+        dialog.cancel()
+        assertLeftAsItWas(info, dialog)
     }
 
     @Test
@@ -165,6 +216,39 @@
         rule.signIn("token-riding")
         // The riding account has an active booking, which leaves the logout button disabled.
         assertFalse(open().findViewById<View>(R.id.logoutButton).isEnabled)
+    }
+
+    @Test
+    fun aDeclinedLogoutChangesNothing() {
+        rule.signIn("token-reserved")
+        val info = open()
+        val dialog = askToLogOut(info)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLeftAsItWas(info, dialog)
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogChangesNothing() {
+        rule.signIn("token-reserved")
+        val info = open()
+        val dialog = askToLogOut(info)
+        // cancel() is what the back key or a tap outside the dialog ends in, without any button.
+        dialog.cancel()
+        assertLeftAsItWas(info, dialog)
+    }
+
+    @Test
+    fun aDeclinedLogoutCanStillBeConfirmedLater() {
+        rule.signIn("token-reserved")
+        val info = open()
+        val declined = askToLogOut(info)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLeftAsItWas(info, declined)
+
+        // The second tap has to ask again, and accepting then works as it does the first time.
+        assertEquals(StartActivity::class.java.name, confirmLogout(info).component!!.className)
+        assertNull(component.companyManager.currentCompany())
+        assertFalse(component.userTokenManager.hasToken())
     }
 
     @Test
